The product form screen always puts all five sections into the list: the intro at the top, then items, form and send, and the "more" share actions at the end. Some screens that reuse this form have no use for the intro or for the share actions, and today they have no way to leave either one out. Callers should be able to choose, when they build the screen, whether the intro and the "more" section appear. The items, form and send sections must stay mandatory. Existing callers must get exactly the five sections they get today.

Right now `invoke` casts its argument to `LazyListScope` and calls `LazyListScope.item$default` five times in a fixed order, with the keys "intro", "items", "form", "send" and "more". None of these calls is conditional. The header comment says as much: five fixed sections. Whoever constructs the screen gets every section, whatever the screen is for. The constructor only stores what it is given, so a caller cannot say "without the intro" or "without the share actions".

Only two of the five sections are really optional. "items", "form" and "send" all share the same `form` object, "form" and "send" also share the same `items` list, and together they are the working part of the screen. "intro" is a static block, `IntroScreens.content`, that takes none of the captured state. "more" is the tail that builds a `ShareActions` from `url`, `context`, `form`, `repository`, `theme2` and `moreState`. The comment above that call says it is the only section that reads `context`, `repository` and `moreState`. So leaving out the intro or the more section cannot starve any other section of data. I only make those two switchable.

I add two final boolean fields, `showIntro` and `showMore`, next to the other captured fields. They follow the same pattern as the rest: public, final and set once in the constructor. `invoke` wraps the intro call in `if (this.showIntro)` and the more call in `if (this.showMore)`. All the other calls stay exactly where they are, so the relative order of whatever is emitted does not change. When `showMore` is false, the `ComposableLambda` with id 1907586079 and its `ShareActions` are simply never built.

The constructor has to stay compatible. The one call site passes thirteen arguments positionally: quoteManager, c, delFn, item, list, stateDel, logo, email, the cast scope, scrollState, appContext, recase and stateVal. So I keep the thirteen-argument constructor with its exact parameter order, and it delegates to a new fifteen-argument constructor, passing `true` for both switches. The new constructor holds the real field assignments and appends `showIntro` and `showMore` at the end. Existing code compiles unchanged and keeps all five sections. Because the old constructor now chains through `this(...)`, every final field is still assigned exactly once.

I considered some other designs. One is to hide "more" whenever `url` is null or empty. But `url` also goes into the send section's `QuoteScreenContent`, and that rule would quietly change what current callers see. Another is to put the switches in a `MutableState` so they can be toggled at runtime. Nothing in this class mutates its configuration after construction, though, and the javadoc stresses that every `invoke` builds from the same captured objects, so a plain final boolean fits better. A third is to let callers filter the list afterwards. That isn't possible, because this class drives the `LazyListScope` directly and nothing comes back but `Unit.INSTANCE`.

Here is an example with the existing constructor. `invoke` emits five items in the order intro, items, form, send, more, which matches the present behavior. If a caller uses the new constructor with `showIntro` false and `showMore` true, `invoke` emits four items: items, form, send, more. With both false it emits three: items, form, send. The `"intro"` string is still assigned to `str` in every case, but it is only used when the intro is emitted.

Keys need care. Compose lazy lists require distinct keys. Skipping a section can never create a duplicate, because the remaining keys are a subset of the same five literals. I keep the comment about uniqueness and extend it to say that the intro and more sections may be left out. `theme2` is still read before the more section and is still handed to the send section, so it remains a plain local outside the new condition.

Some comments become wrong, and I fix them. The file header says "five fixed sections", which is false once two of them are optional. It now says up to five sections, names which ones are optional, and mentions that the constructor also stores the two switches. The comment above the more call now also says the section is skipped when `showMore` is false. The constructor javadoc still holds, since the fields are still final and set once. I add a short note to the old constructor that it keeps every section. I leave the cast comments on the send section alone, because that call does not change.

A test should pin down the defaults first. It constructs through the thirteen-argument constructor, records the keys passed to `item$default` on a fake `LazyListScope`, and expects exactly intro, items, form, send and more, in that order. Further cases cover the combinations of the new flags. With `showIntro` false, the first key is "items". With `showMore` false, the last key is "send" and no `ShareActions` is built. With both false, exactly three keys come through. The test should also check that the return value is still `Unit.INSTANCE` in every case.

A few edge cases remain. Passing a non-`LazyListScope` still throws `ClassCastException` at the first cast, before either flag is consulted. That comment stays true. With `showMore` false, `context`, `repository` and `moreState` are still stored even though nothing reads them. That is harmless, and it keeps one uniform constructor shape. No stored format or protocol is involved, because the flags live only in memory for the lifetime of the screen object.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with five fixed sections, in call order: intro, items, form, send and more.
- * The constructor only stores the captured form, theme, states, callbacks, scope and context.
+ * Fills a lazy list with up to five sections, in call order: intro, items, form, send and more.
+ * The intro and more sections are optional and can be switched off per screen; items, form and
+ * send are always present.
+ * The constructor only stores the captured form, theme, states, callbacks, scope, context and
+ * the two section switches.
  * invoke is called with the list's LazyListScope and hands a different subset of those objects to
  * each section's content object. The same form and items objects reach several sections, so every
  * section works on one shared form.
@@ -38,12 +41,24 @@
     public final MutableState sendState;
     public final MutableState state;
     public final MeasureState navigator;
+    /** Whether invoke emits the "intro" section at the top of the list. */
+    public final boolean showIntro;
+    /** Whether invoke emits the "more" section with the share actions at the end of the list. */
+    public final boolean showMore;
+
+    /**
+     * Builds a screen that shows every section, intro and more included.
+     */
+    public FormScreen(QuoteManager form, Palette theme, Function1 quoteContent, MutableState state, List items, MutableState sendState, Function3 footer, String url, CoroutineScope scope, MeasureState navigator, Context context, EntryStore repository, MutableState moreState) {
+        this(form, theme, quoteContent, state, items, sendState, footer, url, scope, navigator, context, repository, moreState, true, true);
+    }
 
     /**
      * Every field is final and set once here with no null checks, so every invoke builds its
-     * sections from the same captured objects.
+     * sections from the same captured objects. showIntro and showMore decide whether the
+     * optional intro and more sections are emitted.
      */
-    public FormScreen(QuoteManager form, Palette theme, Function1 quoteContent, MutableState state, List items, MutableState sendState, Function3 footer, String url, CoroutineScope scope, MeasureState navigator, Context context, EntryStore repository, MutableState moreState) {
+    public FormScreen(QuoteManager form, Palette theme, Function1 quoteContent, MutableState state, List items, MutableState sendState, Function3 footer, String url, CoroutineScope scope, MeasureState navigator, Context context, EntryStore repository, MutableState moreState, boolean showIntro, boolean showMore) {
         this.form         = form;
         this.theme        = theme;
         this.quoteContent = quoteContent;
@@ -57,6 +72,8 @@
         this.context      = context;
         this.repository   = repository;
         this.moreState    = moreState;
+        this.showIntro    = showIntro;
+        this.showMore     = showMore;
     }
 
     @Override
@@ -65,9 +82,11 @@
         // LazyListScope.
         LazyListScope lazyListScope = (LazyListScope) obj;
         String str = "intro";
-        // Compose lazy lists need distinct keys, so the five keys used here must stay unique.
-        // Items appear in the order of these calls.
-        LazyListScope.item$default(lazyListScope, str, IntroScreens.content, 2);
+        // Compose lazy lists need distinct keys, so the five keys used here must stay unique,
+        // even though intro and more may be left out. Items appear in the order of these calls.
+        if (this.showIntro) {
+            LazyListScope.item$default(lazyListScope, str, IntroScreens.content, 2);
+        }
 
         QuoteManager form         = this.form;
         Palette theme             = this.theme;
@@ -92,8 +111,11 @@
         // content's constructor takes. An object of another type makes invoke throw here.
         LazyListScope.item$default(lazyListScope, "send", new ComposableLambda(1664049216, true, new app.product.QuoteScreenContent(theme2, items, (v0.v0_2) sendState, form, (v5.q_2) footer, url, (h6.v_2) scope, (v.v_2) navigator)), 2);
 
-        // Only this last section reads context, repository and moreState.
-        LazyListScope.item$default(lazyListScope, "more", new ComposableLambda(1907586079, true, new ShareActions(url, this.context, form, this.repository, theme2, this.moreState)), 2);
+        // Only this last section reads context, repository and moreState, and it is skipped
+        // entirely when showMore is false.
+        if (this.showMore) {
+            LazyListScope.item$default(lazyListScope, "more", new ComposableLambda(1907586079, true, new ShareActions(url, this.context, form, this.repository, theme2, this.moreState)), 2);
+        }
 
         return Unit.INSTANCE;
     }
